The order list's switch between the list and the no-data panel is written out three times in the response handler, always as a pair of visibility calls on re_nodata and rc. Any later change to what "empty" looks like must be repeated in each copy. One shared switch is wanted, with the same screens as today.

In getlist's success callback, a code-1 response fills mList. If the list is not empty, the callback attaches the adapter, hides re_nodata and shows rc. Otherwise it shows re_nodata and hides rc. A code-4 response repeats that second pair of calls. So the same two visibility calls appear in three places, each with View.GONE and View.VISIBLE set the opposite way to the other view. They are easy to get out of step. If one branch flips only one view, both panels could end up visible at once, and nothing in the structure prevents it.

I will put the switch in one small private method that takes whether there is data. It sets re_nodata to GONE and rc to VISIBLE when there is data, and the reverse when there is none. That makes it impossible to show both views or neither. The code-1 branch keeps its own check only for attaching the adapter, then calls the switch with mList.size()>0. The code-4 branch calls it with false. I am keeping setAdapter in the code-1 branch rather than moving it into the helper, because attaching the adapter is not part of showing the empty panel. The code-4 path has never attached it, and it should not start now. The helper is private, so MyorderActivity, which only constructs the fragment, is not affected.

The order of calls stays the same. The adapter is attached before the views are toggled, and notifyDataSetChanged still runs after the toggle for every code-1 response. I will reword the comment on it, since it no longer follows an if/else. Messages for other codes and the failure path are unchanged.

Here are two examples that a test should pin down. A code-1 response with three orders attaches the adapter, sets re_nodata to GONE and rc to VISIBLE, both before and after the change. A code-4 response, or a code-1 response with an empty list after onStart's clear, leaves the adapter unattached and sets re_nodata to VISIBLE and rc to GONE, also both before and after.

@@ -156,20 +156,14 @@
                         // the no-data panel is shown.
                         if(mList.size()>0){
                             rc.setAdapter(adapter);
-                            re_nodata.setVisibility(View.GONE);
-                            rc.setVisibility(View.VISIBLE);
                         }
-                        else{
-                            re_nodata.setVisibility(View.VISIBLE);
-                            rc.setVisibility(View.GONE);
-                        }
-                        // Runs after either branch, so the adapter's count matches mList after
-                        // every code-1 response.
+                        showOrders(mList.size()>0);
+                        // Runs whether or not orders came back, so the adapter's count matches
+                        // mList after every code-1 response.
                         adapter.notifyDataSetChanged();
                     }
                     else if(result.getCode()==4){
-                        re_nodata.setVisibility(View.VISIBLE);
-                        rc.setVisibility(View.GONE);
+                        showOrders(false);
                     }
                     else{
                         Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_SHORT).show();
@@ -199,6 +193,15 @@
                 }
             });
 
+    }
+
+    /**
+     * Shows the order list when hasData is true, otherwise the no-data panel; exactly one of the
+     * two views is visible afterwards.
+     */
+    private void showOrders(boolean hasData){
+        re_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rc.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
